The REST subscribe manager handles bad input and failed connections poorly. If `connect` fails because the broker is not registered, the handler keeps the new reply sender anyway. The exception also does not say which manager failed.

`setTimeToWaitInSeconds`, `pollEvents` and `requeueEvent` document or imply valid inputs but pass any value straight through. A zero delay, a zero poll count, a missing subscription id or a null event therefore fails later, far from the cause, or not at all.

Wanted:
- A failed connect leaves the manager as it was before the call.
- Invalid arguments are rejected up front.
- Each error message names the manager and the offending value.

The manager is mostly delegation: it builds a producer and a subscribe handler from the same name, base URL and RestTemplate, then forwards each call to one of them. Because it adds almost nothing of its own, it also adds no checks. Whatever reaches it is passed on, and whatever the handler throws comes back unchanged. That would be acceptable if the handler's contract were tight everywhere, but the comments in this class show that it is not.

The clearest problem is `connect`. It first calls `setReplyEventMessageSender` with the sender it was given, then calls `restEventSubscribeHandler.connect()`. The comment right there says `connect()` throws IllegalStateException when the broker is not REGISTERED, and that the reply sender has already been replaced by then. So a failed connect is not a clean failure. The handler keeps the caller's sender even though the caller was told the connect did not happen. Stored subscriptions that might later be polled, for example by a retry, would then reply through a sender the caller believes was never installed. The exception also says nothing about which manager failed. That matters when several managers are built from different names, and the one in `SubscriptionService` is named after that class's simple name.

I want a failed connect to leave the handler exactly as it was. The simplest way is to remember the sender the manager last gave the handler. The constructor already installs one, built with `EventUtil.toReplyEventMessageSender(restEventProducer)`, so the manager always knows the current sender. I keep it in a field that the constructor sets, and `connect` updates it only as part of the swap. If the handler throws IllegalStateException, I put the previous sender back on the handler and in the field. Then I throw a new IllegalStateException whose message begins "Could not connect event subscribe manager '<name>': " followed by the original message, with the original as the cause. The type stays IllegalStateException, so anyone catching it keeps working. Only the message gains a prefix, and the cause keeps the handler's stack trace.

I considered a different order: call `connect()` first and set the sender only on success. That does not work, because the handler probably starts polling inside `connect()` and needs the new sender in place before the first event arrives. Setting the sender after connecting would open a window where events reply through the old one. Swapping first and restoring on failure keeps today's success path untouched. I also considered checking the broker's state beforehand, but the REGISTERED check lives in the handler, and duplicating it here would drift.

There is one edge case to note. `connect()` probably throws IllegalStateException only for the registration check, since the comment names that case alone. If it can throw the same type after partly starting a poller, restoring the sender is still the safer state. Other runtime exceptions are left alone: the comment says nothing about them, and I do not want to guess at their meaning. The method is not synchronized today, and I am not changing that.

`setTimeToWaitInSeconds` has a javadoc that asks for "the positive initial delay in seconds". The neighbouring `setEventsCountToPoll` carries a comment saying the handler throws for values below 1, but no such remark exists for the delay. That suggests the handler probably accepts zero or negative delays and only misbehaves once a poller is built from them. So I reject values below 1 in the manager, with an IllegalArgumentException naming the manager and the value, and add a matching `@throws` to the javadoc. Today `setTimeToWaitInSeconds(0)` is forwarded silently. Afterwards it throws "Time to wait between event polls for 'SubscriptionService' must be a positive number of seconds, but was 0" for a manager with that name. Positive values behave as before.

`pollEvents` is the direct poll that `SubscriptionService` uses to serve its own callers, so its arguments probably come from outside the process. Today `pollEvents("sub-1", 0)` goes straight to the handler. That probably means an HTTP round trip that asks for nothing and returns an empty list, which looks like "no events" rather than a bad request. With the check, the same call throws IllegalArgumentException with the message "Cannot poll events for subscription 'sub-1' of 'SubscriptionService': the number of events to poll must be positive, but was 0". A null or blank subscription id would today be built into the request URL. Instead it now fails with "Cannot poll events for 'SubscriptionService': a subscription id is required".

`requeueEvent` has the same subscription-id problem. A null event would be POSTed back to the broker queue, either as an empty body or as a serialization failure deep inside the RestTemplate. Neither points back to the caller. I reject a null event with a message naming the subscription and the manager. The subscription-id check is shared between the two methods through one small private helper that takes a phrase for the action, so both messages read naturally.

I deliberately do not require the id to be currently subscribed through `isSubscribed`. `SubscriptionService` polls and requeues by id for subscriptions it probably manages on the broker side rather than through `subscribe` here, so such a check would break legitimate calls. Nor do I wrap RestTemplate failures from these methods in a new exception. Callers may catch the specific HTTP exception subclasses, and re-wrapping would hide them.

The javadocs on `pollEvents` and `requeueEvent` each get a `@throws` line, so the new contract is documented where callers read it. The comment in `connect` about the sender already being replaced becomes false, and I rewrite it to describe the restore. The top comment, which says connect replaces the sender, stays true for a successful connect.

Tests should pin down several things:
- A connect against a broker that is not registered throws IllegalStateException with the manager's name in the message and the original exception as its cause.
- After that failed connect, the handler's reply sender is still the one from before. A fake sender that records calls makes this observable.
- A successful connect still installs the new sender.
- `setTimeToWaitInSeconds(0)` and a negative value throw, while 1 is accepted.
- `pollEvents` with a count of 0, a null id and a blank id each throws before any request reaches the RestTemplate. A mock template with no expectations will catch a stray call.
- `requeueEvent` with a null event or a blank id throws the same way, and valid arguments still reach the handler unchanged.

@@ -27,13 +27,16 @@
     private final RestEventProducer restEventProducer;
     private final RestEventSubscribeHandler restEventSubscribeHandler;
     private final String name;
+    // The reply sender the handler currently holds, kept so that a failed connect can put it back.
+    private ReplyEventMessageSender activeReplyEventMessageSender;
 
     public RestEventSubscribeManager(String name, String baseURL, RestTemplate restTemplate) {
         this.name = name;
         restEventProducer = new RestEventProducer(name, baseURL, restTemplate);
         restEventSubscribeHandler = new RestEventSubscribeHandler(name, baseURL, restTemplate);
         // The handler has a reply sender from the start, even before connect is called.
-        restEventSubscribeHandler.setReplyEventMessageSender(EventUtil.toReplyEventMessageSender(restEventProducer));
+        activeReplyEventMessageSender = EventUtil.toReplyEventMessageSender(restEventProducer);
+        restEventSubscribeHandler.setReplyEventMessageSender(activeReplyEventMessageSender);
     }
 
     /**
@@ -54,8 +57,13 @@
      * Set the initial time to wait in seconds between event polls.
      *
      * @param timeToWaitInSeconds the positive initial delay in seconds.
+     * @throws IllegalArgumentException if timeToWaitInSeconds is below 1.
      */
     public void setTimeToWaitInSeconds(int timeToWaitInSeconds) {
+        if (timeToWaitInSeconds < 1) {
+            throw new IllegalArgumentException("Time to wait between event polls for '" + name
+                    + "' must be a positive number of seconds, but was " + timeToWaitInSeconds);
+        }
         // A poller that is already running keeps its old delay; the new value applies from the
         // next poller created.
         restEventSubscribeHandler.setTimeToWaitInSeconds(timeToWaitInSeconds);
@@ -86,10 +94,19 @@
     @Override
     public void connect(ReplyEventMessageSender replyEventMessageSender, int sessionConnectTimeout) {
         //we don't need to do anything with sessionConnectTimeout.
+        ReplyEventMessageSender previousReplyEventMessageSender = activeReplyEventMessageSender;
         restEventSubscribeHandler.setReplyEventMessageSender(replyEventMessageSender);
-        // Throws IllegalStateException when the broker is not REGISTERED. The reply sender has
-        // already been replaced by then.
-        restEventSubscribeHandler.connect();
+        activeReplyEventMessageSender = replyEventMessageSender;
+        try {
+            restEventSubscribeHandler.connect();
+        } catch (IllegalStateException e) {
+            // The handler throws when the broker is not REGISTERED. Put the previous reply sender
+            // back so that a failed connect leaves the handler as it was before the call.
+            restEventSubscribeHandler.setReplyEventMessageSender(previousReplyEventMessageSender);
+            activeReplyEventMessageSender = previousReplyEventMessageSender;
+            throw new IllegalStateException("Could not connect event subscribe manager '" + name + "': "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -106,16 +123,36 @@
     /**
      * A direct poll outside the poller thread; the events it returns are not passed to any
      * listener.
+     *
+     * @throws IllegalArgumentException if the subscription id is missing or count is below 1.
      */
     public List<BaseEvent> pollEvents(String subscriptionId, int count) {
+        requireSubscriptionId(subscriptionId, "poll events");
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot poll events for subscription '" + subscriptionId + "' of '" + name
+                    + "': the number of events to poll must be positive, but was " + count);
+        }
         return restEventSubscribeHandler.pollEvents(subscriptionId, count);
     }
 
     /**
      * POSTs the event back to the broker queue for the given subscription.
+     *
+     * @throws IllegalArgumentException if the subscription id is missing or the event is null.
      */
     public void requeueEvent(String subscriptionId, BaseEvent event) {
+        requireSubscriptionId(subscriptionId, "requeue an event");
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot requeue a null event for subscription '" + subscriptionId
+                    + "' of '" + name + "'");
+        }
         restEventSubscribeHandler.requeueEvent(subscriptionId, event);
+    }
+
+    private void requireSubscriptionId(String subscriptionId, String action) {
+        if (subscriptionId == null || subscriptionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " for '" + name + "': a subscription id is required");
+        }
     }
 
     @Override
